The cloud status collector computes everything in one long suspend body. Permission filtering, issue building, picking the preferred sending SIM, choosing its display name and selecting the SIMs with usage are all tangled together. The display-name choice uses a labelled block with nested null checks that is hard to follow. None of these rules can be checked without running the whole collector with a context and a full device state. Please restructure the collector so each of these rules stands alone and can be tested directly. The snapshot it returns must stay exactly the same for every input.

The collector's invokeSuspend does several jobs in a row, and each one works on local variables. It filters the scanned permissions down to those that are required but not granted. It turns that list and the paused-gateway flag into issue strings. It filters the SIM cards down to the ones that may send and sorts them with KeyedComparator(10) to pick a preferred card. It then derives a display name from that card through a labelled block, and finally filters the SIM cards again for the usage list. The status-message branches and the SettingsStatus construction sit in between. The whole method is one unit. Testing the rule "a blank phone number falls back to the slug" means building a Context, a DeviceUsageViewModel, a CloudDeviceState and a continuation, then digging the display name out of a CloudStatusSnapshot.

The display-name block is the awkward part. It assigns preferredCard.phoneNumber to displayName. It nulls the name if the number is blank, breaks out of the label if the name is still non-null, and otherwise checks preferredCard for null a second time before reading the slug. The intent, which the comment above it already states, is simple: the phone number when present and not blank, otherwise the slug, and null when there is no card at all. The control flow hides that intent behind a mutable variable and a break.

I want to pull these rules into small static helpers on the class. They should be package-private so a test in the same package can call them with plain lists of AppPermission and CloudSimCard objects. The helpers are collectMissingPermissions, buildIssues, collectSendingCards, pickPreferredCard, displayNameOf and collectUsageCards. invokeSuspend keeps its overall shape. It still reads the state's flags into locals, builds the status messages inline, computes healthy and running, and constructs the SettingsStatus and the snapshot. It just calls the helpers where the loops and the labelled block used to be.

I considered extracting the status-message branches as well, since they are the largest block. They are the one part that reads many state fields and the `active` flag together, and they are already laid out as plain if/else branches with a clear comment. Moving them would mostly shuffle parameters around. The rules that are genuinely hard to test today are the filtering and the SIM choice, so those are what I extract. I also leave the gatewayPaused and healthy expressions inline. They are single boolean lines whose comments already spell out the truth table.

The helpers are static rather than instance methods because none of them needs the collector's fields. buildIssues is the only one that needs the view model, and only to build the PermissionNameFunction(20, ...) passed to CollectionUtils.joinToString. So it takes the view model and the context as parameters. That keeps the join call identical: the same three nulls, the same function and the same 31, so the joined permission names come out the same.

Behaviour has to stay byte for byte the same, so I check each helper against the lines it replaces. collectMissingPermissions keeps the same `required && !granted` test and adds the original items in scan order. buildIssues adds the missing-permissions message first and the paused-gateway message second, both guarded exactly as before. collectSendingCards keeps `allowSend && !SmsLimits.isReached(card)`, and the call still happens at the same point in invokeSuspend, after the status messages and healthy and running are computed. So the order of SmsLimits.isReached calls relative to everything else does not change. pickPreferredCard still runs CollectionsKt.sortedWith with a fresh KeyedComparator(10) and takes firstOrNull. I deliberately do not switch to a minimum search, even though it would avoid the sort. Keeping sortedWith means tie-breaking among equal keys cannot shift.

displayNameOf is where the control flow really changes, so I walk through the cases. With a null card, the old block skips the first `if`, reaches the second `if (preferredCard != null)` and takes the else branch, giving null. The new helper returns null at its first line. With a card whose phoneNumber is "+100" and slug "sim-a", the old block sets displayName to "+100". It is not blank, so the label breaks with "+100". The new helper sees a non-null, non-blank number and returns "+100". With a card whose phoneNumber is "   " and slug "sim-a", the old block nulls the blank number, falls through to the slug check, and gives "sim-a". The new helper fails the non-blank test and returns card.slug, "sim-a". With a null phoneNumber, the old block skips straight to the slug. The new one does the same.

collectUsageCards keeps `smsUsage != null && (allowSend || active)` and still iterates the same simCards iterable, the state's own list. A card whose send limit is reached can therefore still appear in the usage list. Its comment moves with it, since that nuance is exactly what a reader needs next to the filter.

Comments have to follow the code. The note inside the old sending-cards loop moves onto collectSendingCards. The note about KeyedComparator(10) and the null result moves onto pickPreferredCard. The one-line phone-or-slug comment becomes the description of displayNameOf. The comment about only required, ungranted permissions counting moves onto collectMissingPermissions. The file's header comment still describes what invokeSuspend does. I extend it with a sentence saying that the permission filter, the issue list and the SIM choices live in separate static helpers.

Nothing outside the class should notice. The constructor, invoke, invokeSuspend and the public fields keep their names and signatures. The view model still constructs the collector with itself and a null continuation and uses it as a suspend (Boolean, CloudDeviceState, Int, Int) -> CloudStatusSnapshot. The snapshot it gets back is built from the same values in the same order. The new helpers are package-private additions and do not clash with anything the class already declares.

Inside invokeSuspend a few locals disappear. The missingPermissions list is now the return value of a helper. sendingCards no longer exists as a local because pickPreferredCard builds it internally. The mutable displayName and the `pick` label are replaced by a single final assignment. The deviceUsageViewModel local is still used, now as the argument to buildIssues. The context local still feeds the status messages and StatusMessages.syncStatus further down.

A test for this should pin the edges of each helper directly. collectMissingPermissions should drop required-and-granted and optional-and-ungranted permissions and keep required-and-ungranted ones in order. buildIssues should return an empty list when nothing is missing and the gateway is not paused, and two entries in the fixed order when both apply. displayNameOf should cover the null card, the present number, the blank number, and the null number with a slug. collectUsageCards should include a card that is active but not allowed to send, and exclude a card with null smsUsage even when it may send.

pickPreferredCard depends on SmsLimits and KeyedComparator, which probably live elsewhere in the package. Its test should at least check that it returns null for an empty list and for a list where no card has allowSend set. Ordering among several eligible cards still has to be checked against whatever key KeyedComparator(10) uses.

The net effect is that invokeSuspend reads as a sequence of named steps. The tangled display-name logic becomes four straight lines. Every filtering rule the snapshot depends on can be exercised without a running view model, while the snapshot itself is unchanged.

@@ -4,7 +4,8 @@
  * model and runs invokeSuspend on it. invokeSuspend scans the app's permissions through the view
  * model's context and builds issue and status-message lists from the state's flags. It also picks
  * a display name from the preferred sending SIM and collects the SIMs that carry usage data, then
- * packs everything into a SettingsStatus and the snapshot.
+ * packs everything into a SettingsStatus and the snapshot. The permission filter, the issue list
+ * and the SIM choices live in small static helpers so each rule can be tested on its own.
  */
 package unnamed;
 
@@ -69,15 +70,7 @@
 		DeviceUsageViewModel deviceUsageViewModel = this.host;
 		Context context = deviceUsageViewModel.context;
 		ArrayList permissions = PermissionScanner.scan(context);
-		ArrayList missingPermissions = new ArrayList<>();
-		// Only permissions that are both required and not granted count as missing; optional ones
-		// never raise an issue.
-		for (Object item : permissions) {
-			AppPermission appPermission = (AppPermission) item;
-			if (appPermission.required && !appPermission.granted) {
-				missingPermissions.add(item);
-			}
-		}
+		ArrayList missingPermissions = collectMissingPermissions(permissions);
 		boolean scannerEnabled = PermissionScanner.isAllGranted(context);
 		boolean devicePaused = deviceState.devicePaused;
 		Iterable simCards = deviceState.simCards;
@@ -90,17 +83,7 @@
 		// and planActive=false gives true, and only devicePaused=false with planActive=true gives
 		// false.
 		boolean gatewayPaused = !devicePaused && planActive ? false : true;
-		ArrayList issues = new ArrayList<>();
-		if (!missingPermissions.isEmpty()) {
-			String message = context.getString(R.string.issue_missing_permissions,
-					CollectionUtils.joinToString(missingPermissions, null, null, null,
-							new PermissionNameFunction(20, deviceUsageViewModel), 31));
-			issues.add(message);
-		}
-		if (gatewayPaused) {
-			String message = context.getString(R.string.issue_gateway_paused);
-			issues.add(message);
-		}
+		ArrayList issues = buildIssues(context, deviceUsageViewModel, missingPermissions, gatewayPaused);
 		ArrayList statusMessages = new ArrayList<>();
 		// The branches are exclusive. When inactive, only the waiting-for-server text is added.
 		// When active but not synced, the state's own message is used, or the waiting-for-sync
@@ -143,39 +126,8 @@
 		// not paused; permissions do not affect it.
 		boolean healthy = synced && planActive && inboundForwardEnabled && outboundReceiveEnabled && !devicePaused;
 		boolean running = scannerEnabled && !gatewayPaused;
-		ArrayList sendingCards = new ArrayList<>();
-		for (Object item : simCards) {
-			CloudSimCard cloudSimCard = (CloudSimCard) item;
-			// A card can send only if sending is allowed and SmsLimits reports that its limit is
-			// not reached.
-			if (cloudSimCard.allowSend && !SmsLimits.isReached(cloudSimCard)) {
-				sendingCards.add(item);
-			}
-		}
-		// The first card after sorting with KeyedComparator(10) is preferred; with no sending
-		// cards this is null, and displayName ends up null.
-		CloudSimCard preferredCard = (CloudSimCard) CollectionsKt.firstOrNull(
-				CollectionsKt.sortedWith(sendingCards, new KeyedComparator(10)));
-		// phone number when present and not blank, otherwise the card's slug
-		String displayName;
-		pick: {
-			if (preferredCard != null) {
-				displayName = preferredCard.phoneNumber;
-				if (displayName != null) {
-					if (StringsKt.isBlank(displayName)) {
-						displayName = null;
-					}
-					if (displayName != null) {
-						break pick;
-					}
-				}
-			}
-			if (preferredCard != null) {
-				displayName = preferredCard.slug;
-			} else {
-				displayName = null;
-			}
-		}
+		CloudSimCard preferredCard = pickPreferredCard(simCards);
+		String displayName = displayNameOf(preferredCard);
 		// The status message survives only while inactive, falling back to
 		// StatusMessages.syncStatus when the state has none; once active it is cleared, because
 		// the message list already carries the state's text.
@@ -191,15 +143,95 @@
 		SettingsStatus settingsStatus = new SettingsStatus(active, healthy, running, gatewayPaused, permissions,
 				statusMessage, statusMessages, issues, primaryCount, secondaryCount, timeInterval, 2048);
 		AccountUsage usage = deviceState.usage;
+		ArrayList usageCards = collectUsageCards(simCards);
+		return new CloudStatusSnapshot(settingsStatus, usage, usageCards, displayName, 112);
+	}
+
+	/**
+	 * Keeps the permissions that are both required and not granted, in scan order; optional ones
+	 * never count as missing.
+	 */
+	static ArrayList collectMissingPermissions(Iterable permissions) {
+		ArrayList missing = new ArrayList<>();
+		for (Object item : permissions) {
+			AppPermission appPermission = (AppPermission) item;
+			if (appPermission.required && !appPermission.granted) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the issues in display order: the missing permissions, joined by name, then the
+	 * paused-gateway notice.
+	 */
+	static ArrayList buildIssues(Context context, DeviceUsageViewModel viewModel,
+			ArrayList missingPermissions, boolean gatewayPaused) {
+		ArrayList issues = new ArrayList<>();
+		if (!missingPermissions.isEmpty()) {
+			String message = context.getString(R.string.issue_missing_permissions,
+					CollectionUtils.joinToString(missingPermissions, null, null, null,
+							new PermissionNameFunction(20, viewModel), 31));
+			issues.add(message);
+		}
+		if (gatewayPaused) {
+			String message = context.getString(R.string.issue_gateway_paused);
+			issues.add(message);
+		}
+		return issues;
+	}
+
+	/**
+	 * Keeps the cards that can send: sending is allowed and SmsLimits reports that the limit is
+	 * not reached.
+	 */
+	static ArrayList collectSendingCards(Iterable simCards) {
+		ArrayList sendingCards = new ArrayList<>();
+		for (Object item : simCards) {
+			CloudSimCard cloudSimCard = (CloudSimCard) item;
+			if (cloudSimCard.allowSend && !SmsLimits.isReached(cloudSimCard)) {
+				sendingCards.add(item);
+			}
+		}
+		return sendingCards;
+	}
+
+	/**
+	 * The first sending card after sorting with KeyedComparator(10), or null when no card can send.
+	 */
+	static CloudSimCard pickPreferredCard(Iterable simCards) {
+		return (CloudSimCard) CollectionsKt.firstOrNull(
+				CollectionsKt.sortedWith(collectSendingCards(simCards), new KeyedComparator(10)));
+	}
+
+	/**
+	 * The card's phone number when present and not blank, otherwise its slug; null when there is
+	 * no card.
+	 */
+	static String displayNameOf(CloudSimCard card) {
+		if (card == null) {
+			return null;
+		}
+		String phoneNumber = card.phoneNumber;
+		if (phoneNumber != null && !StringsKt.isBlank(phoneNumber)) {
+			return phoneNumber;
+		}
+		return card.slug;
+	}
+
+	/**
+	 * Keeps the cards listed for usage: they have smsUsage and are either allowed to send or
+	 * active, so a card can appear here even if its send limit is reached.
+	 */
+	static ArrayList collectUsageCards(Iterable simCards) {
 		ArrayList usageCards = new ArrayList<>();
 		for (Object item : simCards) {
 			CloudSimCard cloudSimCard = (CloudSimCard) item;
-			// A card is listed for usage when it has smsUsage and is either allowed to send or
-			// active, so it can appear here even if its send limit is reached.
 			if (cloudSimCard.smsUsage != null && (cloudSimCard.allowSend || cloudSimCard.active)) {
 				usageCards.add(item);
 			}
 		}
-		return new CloudStatusSnapshot(settingsStatus, usage, usageCards, displayName, 112);
+		return usageCards;
 	}
 }
